Failing or cancelling a task never records why. A press on the negative button starts the status change right away with no reason, even though the status request has a reason field. Drivers who fail or cancel a task should be asked for a short reason first, and that reason should be sent with the change. This applies whether the change is sent at once or kept on the device for the next sync. If the path upload fails, the typed reason should still be there on the next try. The start and complete buttons should behave exactly as they do now.

Today `onClick` does one thing for every view. It calls `PathUploadReceiver.retrievePaths(this, view.getId() == R.id.btnPositive, null)`, and the status is decided later, when the upload reports back through `changeTaskStatus(isPositive, reason, fail)`. That method puts `reason` into both the cached pending task and the `"reason"` entry of the request. So a reason slot runs through the whole flow, but the only place that starts a change always passes null. The upload receiver probably hands its third argument back as `reason`; that still has to be checked, but nothing else in this class supplies one. As a result, a failed or cancelled task reaches the server with no explanation.

The fix belongs at the press, before the upload starts. Asking inside `changeTaskStatus` would be the wrong place. That method may be entered from a worker thread and posts itself to the UI thread. It also runs only after the path upload, so the driver would wait through the upload before being asked. It would also ask again every time the upload failed. Asking first and sending the typed text as the third argument of `retrievePaths` leaves the rest of the pipeline untouched. The caching branch and the request builder already use `reason`.

Only the negative button asks. The current comment says that any view other than the positive button counts as negative, and I keep that rule. `onClick` now branches: the positive button calls `retrievePaths(this, true, null)` exactly as before, and everything else opens the reason dialog. `TaskDetailsActivity` overrides `onClick` and calls `super.onClick(view)`, so it gets the dialog without any change of its own.

The dialog is a plain `AlertDialog` with an `EditText` as its view. I avoid new string resources. The title is `btnNegative.getText()`, which `showTask` has already set to the fail or cancel label depending on `isInProgress`, so the title matches what the driver just pressed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This needs imports for `AlertDialog`, `DialogInterface` and `EditText`.

On OK the text is trimmed, and an empty result becomes null. A driver who confirms without typing therefore sends exactly what is sent today, a null reason. The server and the pending-task store see no new form of value. The dialog's cancel button dismisses it and starts nothing. That is new: today a negative press always went ahead, and now the driver can back out of a mistaken cancel. I think that is desirable and in keeping with asking.

The retry case needs a small piece of state. When the upload fails, `changeTaskStatus` shows the `task_path_failed` snackbar and returns, and the reason is lost. The driver would have to type it again. I add a private `lastReason` field. The dialog sets it on OK and prefills the box from it, placing the cursor at the end. The `fail` branch leaves it alone, so the next negative press opens with the same text.

The field is cleared when the change actually goes somewhere. In the caching branch it is cleared right after `RealmOperations.savePendingTask`. In the network path it is cleared at the top of the `changeJobStatus` success callback, before the `TASK_DELETED` check, because in both outcomes the server has answered and the typed text has served its purpose. The request's `failure` callback is empty and I leave it alone. After an API error the field is not cleared, so a retry also prefills.

A positive press does not touch `lastReason` and still sends null. If a negative change failed its upload and the driver then starts the task instead, the stale reason lingers until some change succeeds or is cached. It is only a prefill in a box the driver can edit, so I accept that rather than tracking which button produced it.

Two examples. First, a task that is not in progress, where the driver presses the negative button labelled cancel. Today this becomes `retrievePaths(this, false, null)`, then `next` is `CANCELED`, and the request carries `"job_status"` = `CANCELED.value` with a null reason. Under the new lines a dialog titled with the cancel label opens. The driver types "  customer not home " and presses OK. The reason becomes "customer not home", `retrievePaths(this, false, "customer not home")` runs, and the same request goes out with that reason. When caching is required, the same text goes into `savePendingTask` instead.

Second, a task in progress where the driver presses fail, types "vehicle broke down", and the path upload then fails. Today the snackbar shows and nothing remains. Now the snackbar shows, `lastReason` still holds "vehicle broke down", and the next fail press opens the dialog with that text already filled in. Pressing complete on a task in progress behaves exactly as before: no dialog, and `SUCCESSFUL` is sent with a null reason.

I also fix the comments this makes false. The header comment and the class Javadoc say that a press starts the path upload, which is now true only of the positive button. The `onClick` comment no longer describes a single call. The `changeTaskStatus` Javadoc should say that a typed reason is kept after a failed upload. The caching comment about the screen not reloading stays true and stays as it is.

A test should check five things. The positive button calls `retrievePaths` with true and null and shows no dialog. Any other view opens the dialog, and cancelling it calls nothing. Blank or whitespace-only input reaches `retrievePaths` as null, and other input arrives trimmed. After `changeTaskStatus(false, r, true)` the next dialog is prefilled with `r`. After the caching branch, or a successful response including `TASK_DELETED`, the next dialog opens empty.

@@ -1,16 +1,20 @@
 /*
  * Base screen that shows one task and turns button presses into status changes. onCreate binds the
  * views, asks the subclass for the task through readTask and shows it; showTask stores it in the
- * protected task field that later steps read. A press starts the path upload, which comes back
+ * protected task field that later steps read. A positive press starts the path upload at once; a
+ * negative press first asks for a reason, which is then passed along. The upload comes back
  * through changeTaskStatus. That method picks the next status from the shown task, then either
  * caches the change on the device or sends it, and on success refetches the task through
  * reloadTask so the screen shows the server's state.
  */
 package com.obvalin.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obvalin.R;
@@ -32,6 +36,7 @@
 /**
  * Shows one task with buttons that move it on. A press first uploads the pending path
  * ({@link PathUploadReceiver#retrievePaths}), which answers through {@link #changeTaskStatus}.
+ * A negative press asks for a reason before the upload starts.
  * Shared by {@link TaskDetailsActivity} and {@link TaxiNewActivity}.
  */
 public abstract class TaskStatusActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +45,12 @@
      * The task shown.
      */
     protected Task task;
+
+    /**
+     * Reason typed for the last fail or cancel that has not gone through yet; fills the reason box
+     * again after the path upload fails.
+     */
+    private String lastReason;
 
     private TextView tvTimeAndType, tvStatus, tvCustomerName, tvAddress;
     private Button btnPositive, btnNegative;
@@ -86,16 +97,46 @@
 
     @Override
     public void onClick(View view) {
-        // Only the positive button gives true, so any other view that reaches here counts as
-        // negative. Nothing changes at this point; the status is decided when the upload reports
-        // back.
-        PathUploadReceiver.retrievePaths(this, view.getId() == R.id.btnPositive, null);
+        // Only the positive button starts the upload at once; any other view that reaches here
+        // counts as negative and asks for a reason first. Nothing changes at this point; the
+        // status is decided when the upload reports back.
+        if (view.getId() == R.id.btnPositive) {
+            PathUploadReceiver.retrievePaths(this, true, null);
+        } else {
+            askReason();
+        }
+    }
+
+    /**
+     * Asks why the task is failed or canceled, then starts the path upload with the typed reason.
+     * An empty reason is sent as null; cancelling the dialog starts nothing.
+     */
+    private void askReason() {
+        final EditText etReason = new EditText(this);
+        if (lastReason != null) {
+            etReason.setText(lastReason);
+            etReason.setSelection(lastReason.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(btnNegative.getText())
+                .setView(etReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = etReason.getText().toString().trim();
+                        lastReason = reason.isEmpty() ? null : reason;
+                        PathUploadReceiver.retrievePaths(TaskStatusActivity.this, false, lastReason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Finishes a status change once the path upload is over; may be called from a worker thread.
      * Positive moves a started task to SUCCESSFUL and any other to STARTED; negative gives FAILED
-     * for a started task, else CANCELED. With {@code fail} (the upload failed) nothing is sent.
+     * for a started task, else CANCELED. With {@code fail} (the upload failed) nothing is sent and
+     * a typed reason is kept for the next try.
      */
     public void changeTaskStatus(final boolean isPositive, final String reason, final boolean fail) {
         // Posted to the main thread because the caller may be a worker thread, and the code below
@@ -104,6 +145,7 @@
             @Override
             public void run() {
                 if (fail) {
+                    // lastReason is kept so the next negative press opens with the same text.
                     Utils.snackBar(TaskStatusActivity.this, getString(R.string.task_path_failed), 0);
                     return;
                 }
@@ -115,6 +157,7 @@
                 if (getAppManager().isCachingRequired(TaskStatusActivity.this)) {
                     // Offline with caching on: kept on the device and sent by the next sync.
                     RealmOperations.savePendingTask(TaskStatusActivity.this, task.getJob_id(), next.value, reason);
+                    lastReason = null;
                     // The screen is not reloaded in this branch, so it keeps showing the old
                     // status.
                     return;
@@ -134,6 +177,8 @@
                         .enqueue(new ResponseResolver<CommonResponse>(TaskStatusActivity.this, true, true) {
                             @Override
                             public void success(CommonResponse commonResponse) {
+                                // The server has answered, so the typed reason has been used.
+                                lastReason = null;
                                 // A deleted task only shows the server's message and skips the
                                 // reload, so the old task stays on screen.
                                 if (Codes.StatusCode.get(commonResponse.getStatus()) == Codes.StatusCode.TASK_DELETED) {
